The keyboard test checks everything in one long method against a single player: a typed key reaching the probe wob, a broken "wobs" sequence, the "mem" and "wm" reports, and the "fps" and "time" corner displays. When an early check fails, the later ones never run, so one fault hides the others. Each command also starts from whatever the previous ones left behind. The "time" display is only checked for turning on, never off. Each behaviour should be checked on its own with a fresh player, and "time" should be shown to toggle like "fps".

Today one method, keysReachTheWobsAndTheSequenceOpensTheShortcuts, builds the content and starts the player. It then runs six checks in a row inside a single try, with player.close() in the finally. First it types "k", waits two frames and looks at the first events the ProbeWob received. Next it types "wox" + "bs" + "mem" and asserts that the resources figure is absent from the printed lines. Then it types the sequence followed by "mem", "wm0\n", "fps" twice and "time" once, asserting on printed lines or on the corner pixel through waitFor.

The main weakness is that these checks depend on each other. If the probe never sees the 'k', the JUnit report shows only that failure, and nothing is learned about the shortcuts. If the second "fps" fails to take the black square away, waitFor(player, MAIN) throws and the "time" command is never exercised. Each command also runs on a player whose state the earlier commands changed. The "time" check waits for black at (5, 5) right after "fps" has been toggled on and off again. That is a fair starting point only if the fps toggle fully restored the corner, and nothing says that it did.

There is also a real gap. The header promises that commands toggle a display over the stage corner, and for "fps" both directions are pinned: black after the first, the scene colour 0x336699 after the second. For "time" only the first half exists. A "time" command that turns the display on and never turns it off would pass.

The wrong-key check has a quieter problem. assertFalse on the resources figure passes just as well when the player prints nothing at all, for example when keys never reach the shortcut handler. In the shared method a later assertTrue catches that case only by accident of ordering. Once the checks are separated, that check has to carry its own proof that the player is listening.

I want each behaviour in its own @Test, each on a new player. The construction of the content moves into a @Before method: the scene, the probe, the content size, the archive with the empty "folder/" entry, and the started Player. Closing moves into an @After method. This removes the try/finally from every test and makes the shared setup obvious. The player, the probe wob and contentSize become instance fields, because every test needs at least one of them. probe.index is read in the key test, contentSize in the two tests that look for the resources figure, and player everywhere.

I considered a local helper that returns a started player plus the figures, called at the top of each test. It would still need a try/finally per test, or a holder object for three values. JUnit's @Before/@After does this with less ceremony and is the usual form in JUnit 4. It needs two new imports, org.junit.After and org.junit.Before. The tearDown checks player for null because JUnit runs @After even when @Before throws before the assignment. Without that check, a failing setup would be reported as a NullPointerException and hide the real cause. tearDown declares throws Exception, since the old code called close() inside a method that threw Exception and I do not know that it throws nothing checked.

The expression String.valueOf(PlayerTools.cutDecimals(contentSize / 1024.0, 2)) appeared twice and will now appear three times, so I give it a small private method, resourcesFigure. The value stays exactly the same; only the repetition goes.

The split gives six tests. keysReachTheWobs keeps both assertions on the probe. aWrongKeyStartsTheSequenceOver keeps the assertFalse unchanged. It then types the full sequence and "mem" on the same player and asserts that the resources figure does appear. Typed after "woxbsmem", "wobsmem" should open the memory report. If the figure is missing, the earlier silence proves nothing, and the test now says so. memReportsTheResourcesAndTheMainScene keeps the resources check and the main-scene check with mainMemory + "0". wmReportsTheMainScenesFrontBuffer keeps the 320 x 240 x 4 check. fpsTogglesTheCornerDisplay keeps black and then MAIN. timeTogglesTheCornerDisplay types the sequence and "time", waits for black, types them again and waits for MAIN.

Some example values under the new lines. For the front buffer, 320 * 240 * 4 is 307200 bytes, and 307200 / 1048576.0 is 0.29296875. The test looks for a printed line equal to String.valueOf of that value cut to three decimals, as before. For "time" on a fresh player, the corner first reads the scene colour 0x336699. After the first "wobs" + "time" the test waits for 0x000000, and after the second for 0x336699 again. The old method stopped after the first wait. In the wrong-key test, "woxbsmem" should leave the printed lines without the resources figure. "wobsmem" should then add a line equal to the content size in KiB cut to two decimals, for instance "1.23" if the content were 1260 bytes.

Some edge cases come from the split itself. Each test pays for starting a player, which the old method did once. I keep @Test(timeout = 60000) on every test, so each is still bounded. waitFor's five-second limit is unchanged. Whether printed() returns everything so far or only what is new since the last call, each test now reads it on a player that has printed only what that test typed. The assertions hold either way. The only test that reads printed() twice is the wrong-key one, and there the first read must lack the figure and the second must contain it. That works both for cumulative output and for output since the last call.

Nothing is dropped. Every assertion of the old method, with its message text, survives in one of the new tests, re-indented from the try block to method level. The comments on the KiB size, the empty resource, the mebibyte division, the buffer size and the fps toggle move with their lines and stay true. The class's header comment still describes what the tests do as a whole. The method name keysReachTheWobsAndTheSequenceOpensTheShortcuts disappears, but a test method is not something other code calls.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import authoring.ContentWriter;
@@ -24,6 +26,10 @@
 
     private static final String SEQUENCE = "wobs";
     private static final int MAIN = 0x336699;
+
+    private Player player;
+    private ContentWriter.Wob probe;
+    private int contentSize;
 
     /**
      * Polls the stage pixel at (5, 5) every 20 ms and fails after 5 seconds.
@@ -43,58 +49,89 @@
         return Arrays.asList(text.split("\\r?\\n"));
     }
 
-    @Test(timeout = 60000)
-    public void keysReachTheWobsAndTheSequenceOpensTheShortcuts() throws Exception {
+    private String resourcesFigure() {
+        return String.valueOf(PlayerTools.cutDecimals(contentSize / 1024.0, 2));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         final ContentWriter w = new ContentWriter();
         final ContentWriter.Wob main = w.scene(320, 240, MAIN, 0, false);
-        final ContentWriter.Wob probe = w.wob(ProbeWob.class.getName());
+        probe = w.wob(ProbeWob.class.getName());
         main.add(probe);
         // Content size in bytes; the report is expected to show it in KiB, cut to two decimals.
-        final int contentSize = w.toBytes().length;
+        contentSize = w.toBytes().length;
         final Map<String, byte[]> entries = Player.archive(w);
         // Adds an entry of zero bytes, so the report must cope with an empty resource.
         entries.put("folder/", new byte[0]); // a resource of no bytes in the memory report
-        final Player player = new Player(Collections.singletonMap("content.zip", ContentWriter.zip(entries, false)),
+        player = new Player(Collections.singletonMap("content.zip", ContentWriter.zip(entries, false)),
                 Player.withArchives("content.zip")).started();
-        try {
-            player.type("k");
-            player.frames(2);
-            final ProbeWob wob = (ProbeWob) player.core.wobs[probe.index];
-            assertEquals('k', ((KeyEvent) ((PlayerEvent) wob.first(PlayerEvent.KEY_EVENT)).getArg()).getKeyChar());
-            assertEquals("system event 3", 'k', ((Event) wob.first(KeyEvent.KEY_PRESSED)).key);
+    }
 
-            // "wox" breaks the sequence, so the "bs" and "mem" that follow must not print a
-            // report.
-            player.type("wox" + "bs" + "mem");
-            assertFalse("a wrong key in the sequence starts it over",
-                    lines(player.printed()).contains(String.valueOf(PlayerTools.cutDecimals(contentSize / 1024.0, 2))));
-
-            player.type(SEQUENCE + "mem");
-            final List<String> report = lines(player.printed());
-            assertTrue("the resources' figure", report.contains(String.valueOf(PlayerTools.cutDecimals(contentSize / 1024.0, 2))));
-            // Dividing the memory use by 1.048576E06 gives mebibytes, which are then cut to two
-            // decimals.
-            final double mainMemory = PlayerTools.cutDecimals(player.core.wobs[0].getMemoryUsage() / 1.048576E06, 2);
-            assertTrue("the main scene's figure with its id", report.contains(mainMemory + "0"));
-
-            player.type(SEQUENCE + "wm0\n");
-            // A 320 x 240 buffer at 4 bytes a pixel is 307200 bytes, or 0.29296875 MiB before
-            // cutting to three decimals.
-            assertTrue("the main scene's front buffer",
-                    lines(player.printed()).contains(String.valueOf(PlayerTools.cutDecimals(320 * 240 * 4 / 1048576.0, 3))));
-
-            player.type(SEQUENCE + "fps");
-            // The first fps covers the corner with black; the second removes it, so the scene
-            // colour returns.
-            waitFor(player, 0x000000);
-            player.type(SEQUENCE + "fps");
-            waitFor(player, MAIN);
-
-            player.type(SEQUENCE + "time");
-            waitFor(player, 0x000000);
-        }
-        finally {
+    @After
+    public void tearDown() throws Exception {
+        if (player != null) {
             player.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void keysReachTheWobs() throws Exception {
+        player.type("k");
+        player.frames(2);
+        final ProbeWob wob = (ProbeWob) player.core.wobs[probe.index];
+        assertEquals('k', ((KeyEvent) ((PlayerEvent) wob.first(PlayerEvent.KEY_EVENT)).getArg()).getKeyChar());
+        assertEquals("system event 3", 'k', ((Event) wob.first(KeyEvent.KEY_PRESSED)).key);
+    }
+
+    @Test(timeout = 60000)
+    public void aWrongKeyStartsTheSequenceOver() throws Exception {
+        // "wox" breaks the sequence, so the "bs" and "mem" that follow must not print a
+        // report.
+        player.type("wox" + "bs" + "mem");
+        assertFalse("a wrong key in the sequence starts it over", lines(player.printed()).contains(resourcesFigure()));
+        // The whole sequence typed afterwards still opens the report, so the silence above comes
+        // from the wrong key and not from a player that ignores the keyboard.
+        player.type(SEQUENCE + "mem");
+        assertTrue("the sequence after a wrong key", lines(player.printed()).contains(resourcesFigure()));
+    }
+
+    @Test(timeout = 60000)
+    public void memReportsTheResourcesAndTheMainScene() throws Exception {
+        player.type(SEQUENCE + "mem");
+        final List<String> report = lines(player.printed());
+        assertTrue("the resources' figure", report.contains(resourcesFigure()));
+        // Dividing the memory use by 1.048576E06 gives mebibytes, which are then cut to two
+        // decimals.
+        final double mainMemory = PlayerTools.cutDecimals(player.core.wobs[0].getMemoryUsage() / 1.048576E06, 2);
+        assertTrue("the main scene's figure with its id", report.contains(mainMemory + "0"));
+    }
+
+    @Test(timeout = 60000)
+    public void wmReportsTheMainScenesFrontBuffer() throws Exception {
+        player.type(SEQUENCE + "wm0\n");
+        // A 320 x 240 buffer at 4 bytes a pixel is 307200 bytes, or 0.29296875 MiB before
+        // cutting to three decimals.
+        assertTrue("the main scene's front buffer",
+                lines(player.printed()).contains(String.valueOf(PlayerTools.cutDecimals(320 * 240 * 4 / 1048576.0, 3))));
+    }
+
+    @Test(timeout = 60000)
+    public void fpsTogglesTheCornerDisplay() throws Exception {
+        player.type(SEQUENCE + "fps");
+        // The first fps covers the corner with black; the second removes it, so the scene
+        // colour returns.
+        waitFor(player, 0x000000);
+        player.type(SEQUENCE + "fps");
+        waitFor(player, MAIN);
+    }
+
+    @Test(timeout = 60000)
+    public void timeTogglesTheCornerDisplay() throws Exception {
+        // Like fps, the first time covers the corner with black and the second removes it again.
+        player.type(SEQUENCE + "time");
+        waitFor(player, 0x000000);
+        player.type(SEQUENCE + "time");
+        waitFor(player, MAIN);
+    }
 }
